Moving an axis title can end in an ArithmeticException. When the stored offset is rebuilt from a dragged position, it is divided by the axis length and by the plot extent across the axis. A collapsed plot or a zero-length axis makes that a division by zero.

The offset conversion is also written out four times, once for each orientation in each direction, with the rounding formula repeated inline. The two directions can drift apart unnoticed.

The conversion should survive degenerate geometry and keep whatever it cannot express. Both directions should share one definition of orientation and rounding.

A title offset lives in two forms. In the model it is a pair of thousandths. In the view it is a pixel displacement from the default position that placeTitle records in m_iDefaultX and m_iDefaultY. Each direction, model2ViewXYOffset and view2ModelXYOffset, branches on m_bVerticalForTickLabels and then on m_bTickSwitched. Each branch repeats the "add half, then divide" rounding with its own literals: (v*dim+(v<0 ? -1000 : 1000)/2)/1000 one way and (v*1000+(v<0 ? -h : h)/2)/h the other way.

The concrete fault is in view2ModelXYOffset. It divides by dim, taken from getAxisLength(), and by h, taken from tickSpace.width or tickSpace.height. Neither is checked. The sum is formed before the division: with h equal to 0, (y<0 ? -h : h)/2 is 0, and the following /h divides by zero.

Take a horizontal axis whose plot has collapsed to zero height, with the title dragged by 40 pixels right and 10 down from its default, and an axis length of 400. The along part comes to (40000+200)/400 = 100. The across part, (10000+0)/0, throws. Any title the user has moved can hit this whenever the plot loses its extent in one direction. The model-to-view direction is not affected: it divides by the constant 1000, and a zero length just yields 0.

The second weakness is structural. The stored model coordinates already mean the same thing in both orientations, although the code never says so. In the vertical branch, model y is "measured along the axis" and model x "across". In the horizontal branch, y is "along the axis" and x "across" as well. Only the view mapping differs.

On a vertical axis, along becomes view y with a minus sign, because view y grows downward, and across becomes view x. On a horizontal axis, along becomes view x and across becomes view y. The across sign depends on m_bTickSwitched, and the dependence is inverted between the two orientations: negate when switched on a vertical axis, negate when not switched on a horizontal one.

These facts are encoded four times, twice in each method. I want them stated once: a sign for the along direction, a sign for the across direction, and the reference length across the axis. Both conversions then read them.

I considered leaving both methods as they are and adding an early return when dim or h is zero. That fixes the exception but leaves both the duplication and the asymmetric sign rules in place. It would also need two guards per method, one in each orientation branch.

Because the model layout is uniform (x across, y along), I can instead compute viewAlong and viewAcross from the pixel movement, convert each against its own reference length, and apply the matching sign. Model-to-view goes the other way: scale, apply the sign, then add to this.x or this.y depending on orientation. The methods shrink to one orientation test for the pixel assignment, and the guard lives in one place.

The shared rounding goes into a private static scaleRounded(value, num, den). It computes value*num/den, rounding half away from zero by the sign of value, exactly as both current formulas do. I keep the sign of value rather than the sign of the product so the result is identical to today for every positive denominator.

For the model direction the call is scaleRounded(v, length, 1000). For the view direction it is scaleRounded(v, 1000, length). Java's (-h)/2 equals -(h/2) for positive h, so using den/2 with a sign reproduces the old half term. The product is formed in long, and the helper returns 0 for a denominator that is not positive, so it can never throw.

Since that rounding is symmetric around zero, applying a ±1 sign after rounding equals rounding the negated value. That lets the sign be applied outside the helper.

A degenerate length needs a decision. In view2ModelXYOffset, returning 0 for a zero denominator would silently wipe that component of a user's drag. Instead I read the current auto.getOffset() before setting the new one, and keep its x or y for any component whose reference length is zero. The component whose length is still positive is converted normally.

In the earlier example, the along part still becomes 100. The across part keeps whatever was stored before instead of throwing. In model2ViewXYOffset no such fallback is needed: a zero length already gives 0 pixels today, and scaleRounded gives the same.

For unchanged behaviour, two worked values. A vertical axis, not switched, with a model offset of x=0 and y=250 and an axis length of 400: the current code gives y = -((100000+500)/1000) = -100. The new code gives getAlongSign() = -1 times scaleRounded(250, 400, 1000) = 100, which is again -100 added to this.y.

In reverse, a drag of 100 pixels across a plot 400 wide on that axis gives (100000+200)/400 = 250 both before and after. A negative drag of -100 along a vertical axis of 400 gives -((−100000−200)/400) = 250 today. The new code gives -1 times scaleRounded(-100, 1000, 400), which is -1 times -250, so 250 again.

The accumulating "+=" in model2ViewXYOffset stays, with its comment. placeTitle resets this.x and this.y to the default right before calling model2View, and other callers may rely on adding to the current position. The early exit when both model values are zero also stays.

Bounds is still needed by the new across-length helper, so the imports do not change. The new helpers are private and nothing outside references them. The class comment gains a line spelling out that model x is across and model y along, since that is now what the code relies on.

A test should cover all four combinations of m_bVerticalForTickLabels and m_bTickSwitched. Each should check that a view displacement converted to the model and back returns the same pixels for lengths that divide evenly, and that the known values above come out unchanged. It should also check that view2ModelXYOffset with a zero plot width or height, or a zero axis length, does not throw and keeps the previously stored component. Finally, a zero movement or auto location should still store 0,0.

@@ -7,8 +7,10 @@
 import app.paint.Point2;
 
 /**
- * Title box for one axis. Offsets are kept in the model relative to the axis length and plot
- * bounds, so a moved title follows resizing.
+ * Title box for one axis. Offsets are kept in the model in thousandths: the model x offset is
+ * measured across the axis relative to the plot bounds, and the model y offset is measured along
+ * the axis relative to the axis length, so a moved title follows resizing. Both orientations
+ * share this layout; only the mapping to view pixels differs.
  */
 public class AxisTitleInfo extends TitleBox {
 	public ChartComponent m_axisInfo;
@@ -37,6 +39,14 @@
 
 	public int getAxisLength() {
 		return m_axisInfo.getLength2D();
+	}
+
+	/**
+	 * Returns the plot extent across the axis, the reference length for the model x offset.
+	 */
+	private int getAcrossLength() {
+		Bounds tickSpace = m_painter.getPlotBounds();
+		return m_axisInfo.m_bVerticalForTickLabels ? tickSpace.width : tickSpace.height;
 	}
 
 	public void getInsets(DrawContext painter, ObjectBounds insets) {
@@ -82,39 +92,42 @@
 			layoutWithFontManager(painter);
 	}
 
+	/**
+	 * Returns the view direction of a positive offset along the axis. View y grows downward, so
+	 * on a vertical axis a positive offset moves the title up.
+	 */
+	private int getAlongSign() {
+		return m_axisInfo.m_bVerticalForTickLabels ? -1 : 1;
+	}
+
+	/**
+	 * Returns the view direction of a positive offset across the axis. A positive offset moves
+	 * the title right of a vertical axis and up from a horizontal one; switched ticks mirror it.
+	 */
+	private int getAcrossSign() {
+		if (m_axisInfo.m_bVerticalForTickLabels)
+			return m_axisInfo.m_bTickSwitched ? -1 : 1;
+		return m_axisInfo.m_bTickSwitched ? 1 : -1;
+	}
+
 	//Offsets are stored in thousandths of the reference length.
 	public void model2ViewXYOffset(AutoBounds auto) {
 		Point2 pt = auto.getOffset();
-		int x = pt.x;
-		int y = pt.y;
-		if (x != 0 || y != 0) {
-			int dim;
-			Bounds tickSpace = m_painter.getPlotBounds();
-			dim = getAxisLength();
-			// Rounds half away from zero. With y=250 and dim=400: (100000+500)/1000 = 100, then
-			// negated to -100 because view y grows downward.
+		int across = pt.x;
+		int along = pt.y;
+		if (across != 0 || along != 0) {
+			// With along=250 and an axis length of 400: (250000*400/1000 rounded) = 100, then
+			// negated to -100 on a vertical axis because view y grows downward.
+			along = getAlongSign()*scaleRounded(along, getAxisLength(), 1000);
+			across = getAcrossSign()*scaleRounded(across, getAcrossLength(), 1000);
+			// Adds to the current position, so applying it twice doubles the offset.
 			if (m_axisInfo.m_bVerticalForTickLabels) {
-				//vertical axis
-				//y offset is measured along the axis
-				y = -((y*dim+(y<0 ? -1000 : 1000)/2)/1000);
-				//x offset is measured across the axis
-				x = (x*tickSpace.width+(x<0 ? -1000 : 1000)/2)/1000;
-				
-				if (m_axisInfo.m_bTickSwitched)
-					x = -x;
+				this.x += across;
+				this.y += along;
 			} else {
-				//y offset is measured along the axis and moves the title horizontally
-				int along = (y*dim+(y<0 ? -1000 : 1000)/2)/1000;
-				//x offset is measured across the axis and moves the title vertically
-				int across = (x*tickSpace.height+(x<0 ? -1000 : 1000)/2)/1000;
-				if (!m_axisInfo.m_bTickSwitched)
-					across = -across;
-				x = along;
-				y = across;
-			}
-			// Adds to the current position, so applying it twice doubles the offset.
-			this.x += x;
-			this.y += y;
+				this.x += along;
+				this.y += across;
+			}
 		}
 	}
 
@@ -125,33 +138,34 @@
 		if (auto.isAutoLocation() || (x == 0 && y == 0))
 			x = y = 0;
 		else {
-			int dim;
-			Bounds tickSpace = m_painter.getPlotBounds();
-			dim = getAxisLength();
-			if (m_axisInfo.m_bVerticalForTickLabels) {
-				//vertical axis
-				//x offset is measured across the axis
-				int h = tickSpace.width;
-				// This is the inverse of model2ViewXYOffset. With x=100 and h=400:
-				// (100000+200)/400 = 250 thousandths.
-				x = (x*1000+(x<0 ? -h : h)/2)/h;
-				if (m_axisInfo.m_bTickSwitched)
-					x = -x;
-				//y offset is measured along the axis
-				y = -((y*1000+(y<0 ? -dim : dim)/2)/dim);
-
-			} else {
-				//horizontal movement is stored as offset along the axis
-				int along = (x*1000+(x<0 ? -dim : dim)/2)/dim;
-				//vertical movement is stored as offset across the axis
-				int h = tickSpace.height;
-				x = (y*1000+(y<0 ? -h : h)/2)/h;
-				if (!m_axisInfo.m_bTickSwitched)
-					x = -x;
-				y = along;
-			}
+			// Model x is measured across the axis and model y along it on both orientations.
+			boolean vertical = m_axisInfo.m_bVerticalForTickLabels;
+			int viewAlong = vertical ? y : x;
+			int viewAcross = vertical ? x : y;
+			// This is the inverse of model2ViewXYOffset. With a movement of 100 across a plot 400
+			// wide: (100000+200)/400 = 250 thousandths. While a reference length is zero the
+			// movement cannot be expressed, so that part of the stored offset is kept.
+			Point2 stored = auto.getOffset();
+			int dim = getAxisLength();
+			int h = getAcrossLength();
+			int along = dim > 0 ? getAlongSign()*scaleRounded(viewAlong, 1000, dim) : stored.y;
+			int across = h > 0 ? getAcrossSign()*scaleRounded(viewAcross, 1000, h) : stored.x;
+			x = across;
+			y = along;
 		}
 		auto.setOffset(x, y);
+	}
+
+	/**
+	 * Returns value*num/den rounded half away from zero by the sign of value. The product is
+	 * formed in long. A den that is not positive gives 0 instead of dividing by zero.
+	 */
+	private static int scaleRounded(int value, int num, int den) {
+		if (den <= 0)
+			return 0;
+		long product = (long)value*num;
+		long half = den/2;
+		return (int)((product+(value<0 ? -half : half))/den);
 	}
 
 	/**
